The back-plate retry job joins every head that needs a retry into one comma-separated id string and sends it to the reply-to-merchant service in a single call. After a long outage the backlog can be large, and that one string and call grow without bound. Operators need a way to cap how many ids go into each call, so the backlog is sent as several smaller calls in the original order. The cap should be optional and set through the job's bean configuration. When no cap is set, the job must behave exactly as it does today.

Today `retryBackPlate` asks `massOutBackPlateService.getNeedRetryBpDatas()` for the heads, returns early with a warning when the list is null or empty, and otherwise calls `getFormattedIds(bpDatas)` once. That helper appends each id followed by a comma and cuts the trailing comma. The resulting string goes to `massoutRe2MerService.process(ids)` in one call, and any exception is caught and logged. The size of that call depends only on how many heads the back-plate service returns, and nothing in the task limits it. That is the gap: a big backlog becomes one very long id string and one very long call.

I want an integer property, `maxIdsPerCall`, with a setter. Spring already wires this class through setters, so the new property fits the same bean definition. It defaults to 0, and zero or any negative value means no limit, so existing configurations that never set it keep today's behaviour. When the value is positive, the heads are split into consecutive groups of at most that many. Each group is formatted with the unchanged `getFormattedIds` and passed to `process` on its own, in list order.

I split at the head level rather than joining everything first and cutting the string. `getFormattedIds` already turns a list of heads into exactly the format the reply service expects. Feeding it sublists keeps that format in one place and avoids parsing our own string back apart. The splitting goes into a small private method, `splitIntoBatches`, that returns a list of lists. When there is no positive limit, or the list already fits, it returns the original list as the only element. In that case the loop runs once with the same input as today. Otherwise it takes `subList(from, min(from + maxIdsPerCall, size))` views. Those views are only iterated, never modified, so they are safe to use. This needs `java.util.ArrayList`, which becomes a new import.

Failure handling stays as the header comment describes: the whole body is still inside the single try, so an exception from one batch is logged and ends the run. Batches before it have already been sent, and batches after it are not. I considered catching per batch and carrying on, but that quietly changes what a failure means for this job. It also belongs in a separate decision. The header comment currently says the ids go out "in a single call". That is no longer true once a limit is set, so I rewrite it to describe both modes and to say that batches after a failing one are skipped. The empty-string branch with its log message moves inside the loop unchanged. It still guards each call, although a non-empty batch always formats to a non-empty string.

Here is an example. Suppose the service returns heads with ids 5, 8 and 13. Under the present lines, `process` is called once with "5,8,13". Under the new lines with `maxIdsPerCall` left at 0, `splitIntoBatches` returns one group and `process` is again called once with "5,8,13". With `maxIdsPerCall` set to 2, the groups are [5, 8] and [13], and `process` is called with "5,8" and then "13". With the limit set to 3 or more, the list fits, so there is one call with "5,8,13".

Edge cases are few. The null or empty list still returns before any splitting, so `splitIntoBatches` never sees an empty list. A limit of 1 gives one call per head. A limit larger than the list gives one call. Negative values behave like 0 rather than throwing, so a misconfigured bean cannot stop the job. A null id still appears as the word null inside its batch string, exactly as it does today.

Existing callers are unaffected. The integration test only fetches the bean and calls `retryBackPlate()`. With no new property in the bean definition, that test exercises the unchanged single-call path.

A focused unit test should stub both services. With a limit of 2 and three heads, it should verify that `process` receives "5,8" and then "13", in that order. With the limit unset, it should verify a single call with "5,8,13". It should also check that an exception on the first batch prevents the second call.

@@ -1,7 +1,9 @@
 /*
  * Retries the back-plate reply for mass-out heads that the back-plate service reports as needing
- * it. Their ids are joined into one comma-separated string and passed to the reply-to-merchant
- * service in a single call. Any failure is logged and ends the run.
+ * it. Their ids are joined into comma-separated strings and passed to the reply-to-merchant
+ * service: in a single call by default, or in consecutive calls of at most maxIdsPerCall ids
+ * each when that limit is positive. Any failure is logged and ends the run, so batches after a
+ * failing one are not sent.
  */
 package com.dalvonor.seashell.domain.biz.quartz;
 
@@ -10,6 +12,7 @@
 import com.dalvonor.seashell.domain.fo.massout.service.MassoutReply2MerchantService;
 import com.dalvonor.seashell.domain.service.fo.massout.MassOutBackPlateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,9 @@
 
     private MassoutReply2MerchantService massoutRe2MerService;
 
+    /** Maximum number of head ids per call to the reply service; zero or less sends all at once. */
+    private int                          maxIdsPerCall = 0;
+
     public void retryBackPlate() {
 
         logger.info("--: massOutBackPlateJobTrig start");
@@ -35,12 +41,15 @@
                 logger.warn("--: 没有load相关数据，massOutBackPlateJobTrig stop");
                 return;
             }
-            String ids = getFormattedIds(bpDatas);
-            // An empty id string is logged instead of being passed to the reply service.
-            if (!StringUtil.isEmpty(ids)) {
-                massoutRe2MerService.process(ids);
-            } else {
-                logger.info("--: 没有需要返盘补单数据...");
+            List<List<MassOutHeadDto>> batches = splitIntoBatches(bpDatas);
+            for (List<MassOutHeadDto> batch : batches) {
+                String ids = getFormattedIds(batch);
+                // An empty id string is logged instead of being passed to the reply service.
+                if (!StringUtil.isEmpty(ids)) {
+                    massoutRe2MerService.process(ids);
+                } else {
+                    logger.info("--: 没有需要返盘补单数据...");
+                }
             }
 
         } catch (Exception e) {
@@ -70,6 +79,27 @@
         return ids;
     }
 
+    /**
+     * Splits the heads into consecutive groups of at most maxIdsPerCall, keeping their order. With
+     * no positive limit, or when the list already fits, the whole list forms a single group.
+     */
+    private List<List<MassOutHeadDto>> splitIntoBatches(List<MassOutHeadDto> bpDatas) {
+        List<List<MassOutHeadDto>> batches = new ArrayList<List<MassOutHeadDto>>();
+        if (maxIdsPerCall <= 0 || bpDatas.size() <= maxIdsPerCall) {
+            batches.add(bpDatas);
+            return batches;
+        }
+        for (int from = 0; from < bpDatas.size(); from += maxIdsPerCall) {
+            int to = Math.min(from + maxIdsPerCall, bpDatas.size());
+            batches.add(bpDatas.subList(from, to));
+        }
+        return batches;
+    }
+
+    public void setMaxIdsPerCall(int maxIdsPerCall) {
+        this.maxIdsPerCall = maxIdsPerCall;
+    }
+
     public void setMassoutRe2MerService(MassoutReply2MerchantService massoutRe2MerService) {
         this.massoutRe2MerService = massoutRe2MerService;
     }
